A chip's needShowOnPanel flag should decide whether its checked callbacks and animation start callback run, but today the result depends on call order. Callbacks passed while the flag is false are silently dropped and never run, even once the flag becomes true. Checked callbacks stored earlier keep firing under accessibility after the flag is set to false, and passing null at that point does not clear them. The flag's current value should govern whether callbacks run, whatever the order of calls, and the setters should always take what they are given, including null. Colours and checked state must not change.

The flag needShowOnPanel is meant to switch a chip's extras on and off, but the present code reads it at two different moments. setCheckedAnimated reads it when the chip is about to animate, which is the right time. setAnimationStartCallback and setCheckedCallbacks read it when a callback is handed over, and they store nothing if it is false at that moment. setChecked does not read it at all; it only asks AccessibilityUtil.isAccessibilityEnabled.

Because needShowOnPanel is a public var that starts as true, it can change at any time in a chip's life. A check made once in a setter freezes the value the flag had then. The file comment admits this by telling callers to set the flag before the setters, and by warning that clearing it later leaves stored callbacks in place. That is a trap for callers, and I would rather remove it than keep documenting it.

The first failure is a checked callback that outlives the flag. Take a chip with needShowOnPanel at true, call setCheckedCallbacks with a callback and a listener, set needShowOnPanel to false, and then call setChecked(true) with accessibility enabled. Under the present lines both functions run, because setChecked sees only the accessibility state. Under the new lines notifyCheckedCallbacks finds needShowOnPanel false and returns, so neither runs, while the background still takes the checked colour.

The second failure goes the other way. Set needShowOnPanel to false, call setAnimationStartCallback with a function, set needShowOnPanel to true, and call setCheckedAnimated(true, true). Today the animator runs but animationStartCallback is still null, so the function is lost without any sign. With the new lines the setter has stored it, the flag is true when the animation starts, and the function runs once, right after chipClickAnimator.animate.

The third failure concerns clearing. Both setters accept nullable functions, so passing null is the natural way to detach a callback. While needShowOnPanel is false, that null is ignored like any other argument. The old function stays referenced, and in the checked case it also stays active. Storing unconditionally makes null mean what a caller expects in either state of the flag.

The cure is to let the setters only store and to decide at the moment of firing. I considered a custom setter on needShowOnPanel that nulls the stored callbacks when the flag turns false. It would stop the stale callbacks, but it would lose them for good, so turning the flag on again would leave the chip silent, and callbacks passed while the flag is false would still be dropped. Reading the flag when a callback is due handles all three failures with no extra state.

For the animation start callback the firing side needs no new logic, since setCheckedAnimated already tests animated && needShowOnPanel before it invokes animationStartCallback. Once the setter stops filtering, that condition becomes the only place where the flag holds this callback back. I state that in the comment there, so that nobody later moves the invocation out of the block and loses the gate.

For the checked pair I move the firing into a private notifyCheckedCallbacks, which setChecked calls at the same point as before, after super.setChecked and before the background colour is assigned. It tests needShowOnPanel first and the accessibility state second. The callback still runs before the listener. Keeping both conditions in one small function leaves setChecked with two plain steps, and it makes clear that the colour does not depend on either condition.

The flag is read once per notification. If checkedCallback itself sets needShowOnPanel to false, checkedListener still runs for that same call, and the next setChecked is silent. I think that is the right reading, because the two functions are registered together and belong to one notification. Turning the flag on also replays nothing: a chip that was checked while the flag was false reports only from its next setChecked.

setChecked can probably also be reached from the superclass constructor, when the chip's attributes mark it as checked. At that point the property initialisers of this class have not run, so needShowOnPanel reads as false and the callbacks are null. Nothing ran in that situation before, and nothing runs now, so construction needs no special case.

On the caller side, the chip group passes fingerLiftUpCallback and updateChipToolbar through setCheckedCallbacks, and the segment card view passes its callback through setAnimationStartCallback. The signatures do not change, so those calls compile as they are. A chip whose flag never changes after its callbacks are set behaves exactly as it does now: with true the callbacks run, and with false they do not. The one thing to check is whether some caller clears the flag late and still counts on the checked callbacks, which seems unlikely given what the flag is for.

One side effect is that a chip with needShowOnPanel at false now holds references to functions it used to discard. Those functions probably belong to views that live about as long as the chip, so I do not expect this to keep anything alive for longer than it should be. A caller that does care can now pass null at any time, which the present setters do not allow while the flag is false. The comments that tell callers to set the flag first become false, so they have to be rewritten along with the code.

A test should pin the order independence directly. With accessibility enabled, it should register checked callbacks while the flag is true, clear the flag, call setChecked and expect no invocation, then set the flag again and expect one invocation of each on the next call. It should register both kinds of callback while the flag is false, turn the flag on and expect them to run. It should also pass null while the flag is false and expect silence after the flag returns to true. Finally, it should assert that chipBackgroundColor follows the checked state with the flag at false, since the gate must not reach the colours.

@@ -1,9 +1,10 @@
 /*
  * Material Chip that adds a click animation, callbacks that fire on check changes only under
- * accessibility, and its own checked and unchecked background colours. needShowOnPanel gates these
- * extras: when it is false, setCheckedAnimated skips the animation and the callback setters ignore
- * their arguments. Set the flag before calling those setters, because clearing it later leaves
- * callbacks already stored in place.
+ * accessibility, and its own checked and unchecked background colours. needShowOnPanel gates the
+ * animation and the callbacks, but not the colours. The flag is read when the animation or a
+ * callback is due, so it can be set before or after the callback setters are called: those setters
+ * always store their arguments, and while the flag is false the stored callbacks simply do not
+ * run.
  */
 package com.huawei.base.ui.widget.segmentcardview
 
@@ -32,10 +33,24 @@
      */
     private val chipClickAnimator: ChipAction by inject()
 
+    /**
+     * Stored whatever needShowOnPanel is at that time; notifyCheckedCallbacks reads the flag before
+     * running these two.
+     */
     private var checkedCallback: (() -> Unit)? = null
     private var checkedListener: ((CustomChip) -> Unit)? = null
+
+    /**
+     * Stored whatever needShowOnPanel is at that time; setCheckedAnimated reads the flag before
+     * running it.
+     */
     private var animationStartCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the click animation and the callbacks may run. It can change at any time and takes
+     * effect from the next check. Clearing it keeps the stored callbacks, so they run again once it
+     * is set back to true, but checks made in the meantime are not replayed.
+     */
     @get:JvmName("getIsNeedShowOnPanel")
     @set:JvmName("setIsNeedShowOnPanel")
     var needShowOnPanel: Boolean = true
@@ -59,7 +74,8 @@
      */
     fun setCheckedAnimated(checked: Boolean, animated: Boolean) {
         // The animation and its start callback run before isChecked changes, so they come ahead of
-        // setChecked's callbacks.
+        // setChecked's callbacks. This condition is the only place where needShowOnPanel holds back
+        // animationStartCallback, because its setter stores the callback regardless of the flag.
         if (animated && needShowOnPanel) {
             chipClickAnimator.animate(this, context)
             animationStartCallback?.invoke()
@@ -70,12 +86,13 @@
     /**
      * 设置动画开始回调
      *
+     * The callback replaces the previous one even while needShowOnPanel is false, and null clears
+     * it.
+     *
      * @param callback 回调函数
      */
     fun setAnimationStartCallback(callback: (() -> Unit)?) {
-        if (needShowOnPanel) {
-            animationStartCallback = callback
-        }
+        animationStartCallback = callback
     }
 
     /**
@@ -85,18 +102,28 @@
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // Callbacks run only while accessibility is enabled; the background colour below updates
-        // either way.
-        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-            checkedCallback?.invoke()
-            checkedListener?.invoke(this)
-        }
+        // The background colour below updates whether or not the callbacks run.
+        notifyCheckedCallbacks()
         chipBackgroundColor = if (checked) {
             ColorStateList.valueOf(checkedBackgroundColor)
         } else {
             // Unchecked chips use the package colour at alpha 12 out of 255, which is almost
             // transparent.
             ColorStateList.valueOf(context.getColor(AppPackageChecker.chipUncheckedColor)).withAlpha(12)
+        }
+    }
+
+    /**
+     * Runs the checked callbacks, but only while needShowOnPanel is true and accessibility is
+     * enabled. The flag is read once, so both callbacks run or neither does.
+     */
+    private fun notifyCheckedCallbacks() {
+        if (!needShowOnPanel) {
+            return
+        }
+        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
+            checkedCallback?.invoke()
+            checkedListener?.invoke(this)
         }
     }
 
@@ -112,13 +139,14 @@
     /**
      * 设置Checked时调用的回调函数
      *
+     * Both replace the previous ones even while needShowOnPanel is false, and null clears the
+     * corresponding one.
+     *
      * @param checkedCallback checked回调
      * @param checkedListener checked监听
      */
     fun setCheckedCallbacks(checkedCallback: (() -> Unit)?, checkedListener: ((CustomChip) -> Unit)?) {
-        if (needShowOnPanel) {
-            this.checkedCallback = checkedCallback
-            this.checkedListener = checkedListener
-        }
+        this.checkedCallback = checkedCallback
+        this.checkedListener = checkedListener
     }
 }
